When the ad configuration allows only image clicks, tapping the three-image strip on this card does nothing. The click is never dispatched, although that is exactly the tap the setting is meant to allow. The image permission is checked against ids that are not the strip's id. So the strip falls through to the global restriction and is dropped, while title and button permissions work as expected. Strip clicks should be let through and reported as Image clicks whenever image clicks are allowed. All other permission combinations should behave exactly as they do today.

The card routes every click through onClick. It reads the view id, asks shouldSkipClick whether the permission settings block it, and if not, dispatches a position. The strip is found with the numeric id 2131361912, and onClick matches that same number to report AdClickPos.Image. The permission check does not use that number. It grants the per-view exception for images only when the id equals R.id.iv_image or R.id.bg_button. Neither of those is the id of any view this card registers a listener on. The listeners go to titleView, imageView, functionBar and the root.

So for a strip click, the per-view image exception never matches, unless one of those resource constants happens to equal the strip's number, and nothing in the class relies on that. Control then reaches the global restriction. That restriction returns true, meaning skip, as soon as any of the three flags is set. The title and function bar each have a working per-view exception keyed on their own ids. The strip is the only click source whose exception is broken.

Take a configuration where only allowImage is true and the user taps the strip, so v.getId() is 2131361912. Today shouldSkipClick fails the tv_title test, fails the iv_image/bg_button test, and fails the function_bar test. It then hits the global check, where allowImage is true, and returns true. No dispatch happens, and only the EventCollector call runs. After the fix, the image exception recognises the strip id and returns false. onClick then dispatches AdClickPos.Image, and EventCollector still runs afterwards as it does now.

I want the strip id to live in one place. Today it appears twice as a bare literal, in findViews and in onClick, and the permission check needs it a third time. A private constant used by findViews, onClick and the permission check stops the three from drifting apart again. That drift is the root of this bug. I keep the literal value exactly as it is, so the layout lookup resolves to the same view.

For the permission check, I considered replacing R.id.iv_image and R.id.bg_button with the strip id outright. I would rather not drop them. The task asks only that the strip be honoured, and removing ids from the allow list could change behaviour if those ids ever reach this listener. A small private helper that says which ids count as image sources keeps the condition readable and keeps the existing ids in the set. shouldSkipClick takes a long, so the helper takes a long too, and the int constants widen without any casts. I do not touch onClick's mapping of iv_image or bg_button to a position. Those ids are not mapped there today, and changing what position they report is outside this fix.

Other combinations stay the same, because only the image exception widens. With every flag false, the global check returns false and every click is dispatched, before and after. With only allowTitle true, a strip click is still skipped. The image exception needs allowImage, so the strip falls to the global check, which returns true. With only allowButton true, a function bar click is still let through as BlankArea, and title, strip and root clicks are still skipped. The only outcome that changes is a strip click while allowImage is true, which moves from skipped to dispatched as Image.

Two comments have to follow the code. The note in findViews says the id is matched in onClick. It should also say the permission check uses it, because that link is what broke. The javadoc on shouldSkipClick gives a worked example for allowButton. I add the matching allowImage case, so the documented contract covers the strip and no longer implies only the button has a per-view path.

A test should pin four things down. With only allowImage true, a click on the strip view dispatches Image. With only allowTitle true, a strip click dispatches nothing. With all flags false, a strip click dispatches Image. In every case the collector is notified. A further case should check that allowImage alone still leaves title and root clicks skipped, so the wider image exception does not leak into the global restriction.

@@ -33,6 +33,12 @@
     private ThreeImageView imageView;
     private FunctionAdBar functionBar;
 
+    /**
+     * Id of the three-image strip, shared by the lookup, the click position and the permission
+     * check so that they cannot drift apart.
+     */
+    private static final int IMAGE_STRIP_ID = 2131361912;
+
     public ThreeImageViewCard(Context context) {
         super(context);
     }
@@ -49,8 +55,9 @@
     @Override
     public void findViews(Context context) {
         titleView = findViewById(R.id.tv_title);
-        // The same id is matched in onClick to report Image clicks.
-        imageView = findViewById(2131361912);
+        // The same id is matched in onClick to report Image clicks and in shouldSkipClick to
+        // apply the image permission.
+        imageView = findViewById(IMAGE_STRIP_ID);
         functionBar = findViewById(R.id.function_bar);
     }
 
@@ -121,7 +128,7 @@
                 // 功能条的点击按空白区域处理
             } else if (id == R.id.tv_title) {
                 clickPos = AdClickPos.Title;
-            } else if (id == 2131361912) {
+            } else if (id == IMAGE_STRIP_ID) {
                 clickPos = AdClickPos.Image;
             }
             dispatchClick(clickPos);
@@ -131,16 +138,26 @@
     }
 
     /**
+     * Whether clicks on the view with this id fall under the image permission.
+     */
+    private static boolean isImageSource(long viewId) {
+        return viewId == IMAGE_STRIP_ID
+                || viewId == R.id.iv_image
+                || viewId == R.id.bg_button;
+    }
+
+    /**
      * Returns false to let a click through. Example: with only allowButton true, a function bar
      * click returns false and is dispatched, while title, strip and root clicks hit the global
-     * check and are skipped. With every flag false, no click is skipped.
+     * check and are skipped. With only allowImage true, a strip click returns false and is
+     * dispatched as Image. With every flag false, no click is skipped.
      */
     private boolean shouldSkipClick(long viewId) {
         ClickPermission clickPermission = AdConfigManager.getInstance().getClickPermission();
         // 单独限制标题，图片，按钮可以点击
         if (viewId == R.id.tv_title
                 && clickPermission.allowTitle == true) return false;
-        if ((viewId == R.id.iv_image || viewId == R.id.bg_button)
+        if (isImageSource(viewId)
                 && clickPermission.allowImage == true) return false;
         if (viewId == R.id.function_bar
                 && clickPermission.allowButton == true) return false;
